The register page checks its two input fields with the same steps written out twice, once for the phone number and once for the verification code. The two copies can drift apart, so that one field trims or warns differently from the other. Please have the rule for a required field stated once, with no change in what the user sees or what is sent.

In onClick the phone number is read from edtTxtPhone, trimmed, tested with TextUtils.isEmpty, and answered with the checkInput toast and a return when nothing is left. The btnRegister branch then does exactly the same for edtTxtVerifyCode, down to the same string resource. The only real differences are the field and the local variable that receives the text. Nothing is broken today, but the rule for what counts as filled in, and how the user is told otherwise, lives in two copies. Someone who changes the trimming or the message for one field can easily miss the other.

I want one private method that takes an EditText and either gives back the trimmed text or shows the toast and gives back null. Each caller then keeps only a null test and its return. The toast belongs inside the method, because both places show the same one; leaving it with the callers would keep half of the duplication. Returning the empty string instead of null would also work, but then each caller would have to repeat the emptiness test, and the result would not say plainly that the input was refused. Null cannot be confused with accepted text, since accepted text is never empty.

I do not want to check both fields together at the top of onClick, although that looks even shorter. The code is required only for registering, and at the moment a user asks for one the code field is normally still empty, so a joint check would block getVerifyCodeRequest. The order therefore stays: phone first for either button, code only under btnRegister. It also means that with both fields empty, register still shows one toast and not two, because the phone check returns before the code is read.

Take a phone field holding "  5550100 " and a code field holding three spaces, with btnRegister pressed. Today phone becomes "5550100", verifyCode becomes "", the toast appears and registerRequest is not called. With the shared method the first call returns "5550100", the second trims to "", shows the same toast and returns null, and the handler stops at the same point. If the code is " 4821" instead, both versions pass "5550100" and "4821" to registerRequest with a ResultCallback built with true.

The new method is private and the signature of onClick does not move, so RegisterTipDialog, which opens the page through an Intent, and CloudTest, which casts a screen to RegisterActivity, need nothing. TextUtils and ToastUtils are both still used, so the imports stand. A test should pin down four cases: an empty or blank phone stops either button with one toast, a blank code stops only registering, a code request goes out with the code field empty, and both values reach registerRequest trimmed.

@@ -66,22 +66,33 @@
     @Override
     public void onClick(View v) {
         // The phone check runs for both buttons, so neither request is sent with an empty number.
-        String phone = edtTxtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.shortToast(R.string.checkInput);
+        String phone = readRequiredInput(edtTxtPhone);
+        if (phone == null) {
             return;
         }
         if (v == btnGetVerifyCode) {
             new HttpRequest(this).getVerifyCodeRequest(new ResultCallback(false), phone);
         } else if (v == btnRegister) {
             // The verification code is required only for registering.
-            String verifyCode = edtTxtVerifyCode.getText().toString().trim();
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtils.shortToast(R.string.checkInput);
+            String verifyCode = readRequiredInput(edtTxtVerifyCode);
+            if (verifyCode == null) {
                 return;
             }
             new HttpRequest(this).registerRequest(new ResultCallback(true), phone, verifyCode);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When nothing is left after trimming, it shows
+     * the input toast and returns null, and the caller sends no request.
+     */
+    private String readRequiredInput(EditText field) {
+        String input = field.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.shortToast(R.string.checkInput);
+            return null;
+        }
+        return input;
     }
 
     /**
